The reward panel spells out the same rules and drawing steps in several places. Whether the pack can be unlocked is written once as a positive check when handling a tap and again, negated by hand, when deciding whether to fade the buy button. Nothing keeps the two in step if either one is edited. Each text draw also repeats the colour parsing, alignment and wrap arguments. I want each rule and each text-drawing step defined in one place, so they cannot drift apart. What the panel shows and how it responds to taps must not change.

The class decides in two places whether the pack is ready to unlock. In control the buy branch runs only when `count >= 4 && game.prefs.getTheme(pack) <= 0`. In render the buy button is faded to 0.75 alpha when `game.prefs.getTheme(pack) > 0 || count < 4`. The second condition is the De Morgan negation of the first, written out separately. If someone later changes the gem threshold or the meaning of a theme value in one spot, the button's look and its behaviour stop matching. updateUI also repeats the `getTheme(pack) <= 0` test to choose between the locked and unlocked wording.

I plan to name those two ideas once, as private helpers next to hasTheme. isLocked asks prefs whether this pack's theme is still at or below zero. canUnlock is `count >= 4 && isLocked()`. control then tests `btbuy.contain(x, y) && canUnlock()`, render fades the button on `!canUnlock()`, and updateUI branches on isLocked(). getTheme is only read, so evaluating it through a helper, or in a different position in the chain, changes nothing. In control the button hit test still comes first, and canUnlock still checks count before asking prefs.

The other repetition is the text drawing. Every string in render is drawn by `font.draw(batch, text, x, y, width, Align.center, true)` after a `font.setColor(Color.valueOf(...))`. The draw happens six times across the title shadow and face, the two message lines, and the button label's shadow and face, while the colour is set five times, because the two message lines share one setColor. A drawText helper taking the batch, text, hex colour, x, y and width covers all six. The scale calls stay where they are, because they apply to groups of draws and not to single strings.

I considered a helper that draws a shadow and a face in one call. The two pairs do not use the same offset, though. The title shadow sits at 440+2, 660-2 and its face at 440+0, 660+2, while the label shadow sits at 534, 164 and its face at 534-2, 164+2. A combined helper would need both coordinate pairs as arguments anyway, so it would save little and hide these exact numbers. The plain per-string helper keeps every coordinate visible at the call site, as it is today. I pass the colour as the same hex string the code uses now, so each call reads like the line it replaces.

There are two smaller simplifications in updateUI. The reveal loop runs to `Math.min(count, 4)`, but the scan above it stops at `count<4` and only ever increments count after a hit. count therefore never exceeds 4, and the bound can simply be count. In the unlocked branch, hasTheme() is called twice in a row, and each call loops over up to all five packs in prefs. I will read it once into a local and use that for both txt1 and txt2. The comment explaining what hasTheme means stays accurate.

Here is an example. With gems 18, 12 and 7 owned and pack 2 locked, updateUI gives count 3. Today control skips the unlock because `count >= 4` fails, and render fades the button because `count < 4` holds. With the helpers, canUnlock() is false, so control skips the unlock and `!canUnlock()` fades the button: the same two outcomes. With four gems owned and pack 2 locked, both versions unlock on a tap and draw the button at full alpha. Once the pack is unlocked, both versions fade the button and report it as unlocked.

Callers only construct the panel, call setPack with 2 to 5, call control and check for a non-negative result, and call render. None of those signatures or results change, and everything I add is private. control still returns 0 for close and -1 otherwise, including after a purchase. The batch colour is still reset to opaque at the end of render.

A test should pin down three things. First, control unlocks only when four gems are shown and the pack is locked. Second, the button's alpha follows the same rule in every combination of count and theme state: count below four or at four, pack locked or unlocked. Third, txt1, txt2 and txt3 keep their current wording for a locked pack, for an unlocked pack while others remain locked, and for the case where every pack is unlocked.

@@ -77,7 +77,7 @@
 	public int control(float x, float y) {
 		if (btclose.contain(x, y))
 			return 0;
-		else if (btbuy.contain(x, y) && count >= 4 && game.prefs.getTheme(pack) <= 0) {
+		else if (btbuy.contain(x, y) && canUnlock()) {
 			game.prefs.setTheme(pack, 1);
 			for (int i=0; i<4; i++) {
 				// The four gems shown are the ones spent: each is set to 0 in prefs and hidden.
@@ -99,9 +99,9 @@
 			if (game.prefs.getGem(i) > 0) gems[count++].setValue(i);
 		}
 		
-		for (int i=0; i<Math.min(count, 4); i++) gems[i].setHidden(false);
+		for (int i=0; i<count; i++) gems[i].setHidden(false);
 		
-		if (game.prefs.getTheme(pack) <= 0) {
+		if (isLocked()) {
 			txt1 = "You need four gems";
 			txt2 = "to unlock this pack";
 			txt3 = "UNLOCK";
@@ -109,8 +109,9 @@
 			// hasTheme is true while any pack is still locked. So an unlocked pack with others
 			// still locked reads "already unlocked this pack", and the "all available packs" text
 			// appears only when none are left.
-			txt1 = hasTheme() ? "You have already" : "You have unlocked";
-			txt2 = hasTheme() ? "unlocked this pack" : "all available packs";
+			boolean othersLocked = hasTheme();
+			txt1 = othersLocked ? "You have already" : "You have unlocked";
+			txt2 = othersLocked ? "unlocked this pack" : "all available packs";
 			txt3 = "UNLOCKED";
 		}
 	}
@@ -121,6 +122,20 @@
 			if (game.prefs.getTheme(i+1) <= 0) return true;
 		}
 		return false;
+	}
+	
+	private boolean isLocked() {
+		return game.prefs.getTheme(pack) <= 0;
+	}
+	
+	// The buy button acts only when four gems are shown and this pack is still locked.
+	private boolean canUnlock() {
+		return count >= 4 && isLocked();
+	}
+	
+	private void drawText(SpriteBatch batch, String text, String color, float x, float y, float width) {
+		font.setColor(Color.valueOf(color));
+		font.draw(batch, text, x, y, width, Align.center, true);
 	}
 	
 	public void setPack(int pack) {
@@ -142,12 +157,11 @@
 		
 		// render text
 		font.getData().setScale(0.8f);
-		font.setColor(Color.valueOf("aa5200")); font.draw(batch, "REWARD", 440+2, 660-2, 400, Align.center, true);
-		font.setColor(Color.valueOf("ffffcc")); font.draw(batch, "REWARD", 440+0, 660+2, 400, Align.center, true);
+		drawText(batch, "REWARD", "aa5200", 440+2, 660-2, 400);
+		drawText(batch, "REWARD", "ffffcc", 440+0, 660+2, 400);
 		
-		font.setColor(Color.valueOf("ffff88"));
-		font.draw(batch, txt1, 440, 532, 400, Align.center, true);
-		font.draw(batch, txt2, 440, 364, 400, Align.center, true);
+		drawText(batch, txt1, "ffff88", 440, 532, 400);
+		drawText(batch, txt2, "ffff88", 440, 364, 400);
 		
 		// render btn close
 		btclose.render(batch);
@@ -160,15 +174,13 @@
 		
 		// The buy button is drawn at 75% alpha when the pack is already unlocked or fewer than
 		// four gems are held, showing it will not act.
-		if (game.prefs.getTheme(pack) > 0 || count < 4) batch.setColor(1, 1, 1, 0.75f);
+		if (!canUnlock()) batch.setColor(1, 1, 1, 0.75f);
 		
 		btbuy.render(batch);
 		// render text for btn1
 		font.getData().setScale(0.64f);
-		font.setColor(Color.valueOf("006600"));
-		font.draw(batch, txt3, 534, 164, 220, Align.center, true);
-		font.setColor(Color.valueOf("ffffff"));
-		font.draw(batch, txt3, 534-2, 164+2, 220, Align.center, true);
+		drawText(batch, txt3, "006600", 534, 164, 220);
+		drawText(batch, txt3, "ffffff", 534-2, 164+2, 220);
 		
 		// The batch colour is restored to opaque so draws after this panel are not left faded.
 		batch.setColor(1, 1, 1, 1);
